Any tap on the share dialog's content area closes it, so someone looking at a share preview can lose it to a stray touch. Let the code showing the dialog turn that behaviour off, leaving the cancel button working and today's behaviour as the default.

In `bindView` the cancel button and `contentLayout` both get a click listener that goes straight to `closeDialog()`, which dismisses. For the button that is plainly intended. For the content area it is a convenience, but it is unconditional: a dialog whose content is worth looking at has no supported way to opt out, and a stray tap ends the share before anything is chosen.

I want a setting on the dialog that defaults to the present behaviour. `contentLayout` is public, so a caller could replace its listener today, but the field is only filled in during `bindView`, so that caller has to wait for the view to exist. An overridable method would fit too, since `CoverQrShareDialogFragment` already customises the dialog by overriding, but it would tie the choice to a subclass when the same dialog may want either behaviour depending on what is shared. A boolean with a setter can be set before or after the view is bound.

The listener should always be installed and should read the flag when the tap arrives. Skipping installation when the flag is off would freeze the choice at bind time, and would leave in place any listener attached earlier. That matters because the dialog's view binding class also calls `closeDialog()`; whether it is ever applied after this listener is set still has to be checked, since it could then replace it. The flag is a plain field, so a newly created fragment instance starts again at true and its owner must set it again.

With no call to the setter, a tap on the content area calls `closeDialog()` both now and afterwards. After `setCloseOnContentTap(false)`, the same tap does nothing, where the present listener would dismiss; a tap on cancel still closes in either case. A test should pin down the default, the disabled case, cancel while disabled, and switching the flag after the view is bound.

@@ -32,6 +32,9 @@
     public FrameLayout contentLayout;
     protected View cancelView;
 
+    // Whether a tap on the content layout closes the dialog; the cancel button always does.
+    private boolean closeOnContentTap = true;
+
 
     @Override
     public void bindView(View v) {
@@ -40,8 +43,21 @@
         contentLayout = v.findViewById(R.id.content_layout);
         cancelView = v.findViewById(R.id.cancel);
         cancelView.setOnClickListener(v1 -> closeDialog());
-        // A tap on the content layout itself dismisses the dialog, just as the cancel button does.
-        contentLayout.setOnClickListener(v2 -> closeDialog());
+        // A tap on the content layout itself dismisses the dialog, just as the cancel button does,
+        // unless that is turned off. The flag is read on each tap, so it can change at any time.
+        contentLayout.setOnClickListener(v2 -> {
+            if (closeOnContentTap) {
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Sets whether a tap on the content layout closes the dialog (true by default). May be called
+     * before or after the dialog is shown; the cancel button is not affected.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     public void closeDialog() {
